Every time a policy row is bound while scrolling, both count labels are rebuilt by sending a small HTML string through the HTML parser just to colour one number. Rows should bind more cheaply and look exactly as they do now.

onBindViewHolder runs for every row that scrolls into view. For each row it builds two strings that wrap the count in a font tag and passes each through Html.fromHtml. That means two full HTML parses per bind, each creating a parser and a tag handler, only to end up with a label, a bracket, one coloured number and a closing bracket. The markup never varies except for the label and the number, so the parsing is wasted work on the adapter's hottest path. Html.fromHtml(String) is also the deprecated overload.

I want to build the styled text directly. A SpannableStringBuilder holds the label and "(", then the count with a ForegroundColorSpan in the same #1897F7 colour (0xFF1897F7 as an opaque int), then ")". This gives the same kind of Spanned result the TextView receives today, without any parsing. I am putting it in one small static helper that both count views use, so the pass and no-pass rows stay identical in format. Caching whole CharSequences per model would save more, but it adds state that has to be cleared whenever setModels swaps the list, and building the spans directly is already cheap.

The label and the count go through String.valueOf, so the helper works whatever type the model getters return. A null label still shows as "null", just as the current string concatenation does. For a label "通过" with count 3, the current code produces 通过(3) with the 3 in blue, and the new code produces the same. One difference is visible: Html.fromHtml interprets markup and entities and collapses runs of whitespace inside the label, while the new text shows the label literally. A label such as "A &amp; B" would now appear unchanged instead of as "A & B". Policy labels are probably plain text, so ordinary rows look the same.

The Html import is no longer used and goes. A test should check that the bound text equals label + "(" + count + ")" and that exactly one colour span covers the count digits.

@@ -8,7 +8,9 @@
 package com.obbevex.awards_system_audit.adapter;
 
 import android.annotation.SuppressLint;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +58,26 @@
         holder.policy.setText(completePolicyModel.getPolicyName());
 
         // The label is followed by the count in brackets, and only the count is coloured through
-        // an HTML font tag; a label "通过" with a count of 3 renders as 通过(3) with the 3 in blue.
-        holder.throughCount.setText(Html.fromHtml(completePolicyModel.getPassName() + "(<font color='#1897F7'>" +
-                completePolicyModel.getPassCount() + "</font>)"));
-        holder.notPassCount.setText(Html.fromHtml(completePolicyModel.getNoPassName() + "(<font color='#1897F7'>" +
-                completePolicyModel.getNoPassCount() + "</font>)"));
+        // a colour span; a label "通过" with a count of 3 renders as 通过(3) with the 3 in blue.
+        holder.throughCount.setText(buildCountText(String.valueOf(completePolicyModel.getPassName()),
+                String.valueOf(completePolicyModel.getPassCount())));
+        holder.notPassCount.setText(buildCountText(String.valueOf(completePolicyModel.getNoPassName()),
+                String.valueOf(completePolicyModel.getNoPassCount())));
+    }
+
+    private static final int COUNT_COLOR = 0xFF1897F7;
+
+    /**
+     * Builds "label(count)" with only the count coloured, without parsing HTML on every bind.
+     */
+    private static CharSequence buildCountText(String label, String count) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.append('(');
+        int start = builder.length();
+        builder.append(count);
+        builder.setSpan(new ForegroundColorSpan(COUNT_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(')');
+        return builder;
     }
 
     @Override
